The click handler can nudge a Long value down or up, but the size of that nudge is fixed at 500. Kind 22 always sends -500 and kind 24 always sends 500. Any control that needs a different increment, such as a finer or coarser seek or offset step, cannot use these kinds and needs its own handler. It should be possible to choose the increment when the handler is created, while 500 stays the default. Existing uses must behave exactly as they do today. A meaningless increment, zero or negative, should be refused when the handler is built, not surface later as an odd value.

Right now the handler stores two things: the kind and the one-argument callback. `invoke` switches on the kind and passes a fixed value. For the two Long kinds, those values are the literals -500L and 500L, written into case 22 and case 24. The comment above those cases says so outright: the two Long kinds send the same size with opposite signs. Nothing else in the class affects the number. So a caller that wants a step of 100 or 5000 has no way to get one from this class, even though the two cases already follow a symmetric "minus step, plus step" pattern.

I want the step to be a property of the handler instance, stored next to the kind and the callback. It should be settable through an extra constructor. The present two-argument constructor stays and delegates with a default of 500. That keeps every existing `new PreferenceSelector(onClickHandler, 21)`-style call compiling and behaving the same. The callers I know of build handlers with kinds 21, 25 and 26 through the two-argument form. Those go to the empty-string cases and the default branch, so the step never touches them.

I could add more kind numbers for other step sizes, say a 26 and 27 for ±1000. That doesn't scale, and it collides with the default branch, which currently catches 26 and anything above 25. One caller already relies on 26 landing there and sending an empty string, so I should not give new meaning to any kind number. A step chosen at construction keeps the kind table untouched and the default branch as it is. I also want the default visible by name, so I'll expose it as a public constant. That way a caller who wants "the usual step, doubled" can write it without repeating a magic 500.

The sign convention stays fixed: case 22 sends the negated step and case 24 sends the step as is. I'll read `this.step` into a local beside `onChanged` at the top of `invoke`, matching how the callback is already pulled into a local. Case 22 then becomes `onChanged.invoke(-step)` and case 24 `onChanged.invoke(step)`. Both autobox to a Long, just as the 500L literals do today, so a callback typed for Long receives the same kind of object it does now.

The edge case to handle is the value of the step itself. A step of zero would make kinds 22 and 24 both send 0, which turns the pair of buttons into no-ops. A negative step would swap what "down" and "up" mean, which silently breaks the pairing the comment describes. I'll reject both in the new constructor with an `IllegalArgumentException` that includes the offending value. Requiring the step to be positive also means negating it can never overflow, since `-step` is representable for every positive long. The check runs for every kind, even those that ignore the step. A zero step is a caller mistake either way, and it is better caught at construction. The two-argument path always passes 500, so it can never throw, and current behaviour is untouched.

Some comments have to follow the code. The header comment says 22 and 24 send a Long. It should now say they send minus and plus a step that defaults to 500. The comment above case 22 names -500 and 500 explicitly, so it has to describe the step instead, noting that 500 is what you get by default. The field gets a short doc comment saying it is always greater than zero.

Concretely, under the present lines `new PreferenceSelector(cb, 24).invoke()` hands 500L to `cb`, and that is still true after the change because the default step is 500. With the new constructor, `new PreferenceSelector(cb, 22, 5000L).invoke()` hands -5000L to `cb`. `new PreferenceSelector(cb, 13, 5000L).invoke()` still hands SettingsRoute.EQUALIZER, because route kinds ignore the step. `new PreferenceSelector(cb, 22, 0L)` throws before any callback can fire.

A test should pin down several things. The two-argument constructor must still give -500L and 500L for kinds 22 and 24, and its `step` field must equal the default. A custom step must be negated for 22 and passed through for 24. Non-Long kinds such as 1, 13 and 26 must send the same values regardless of the step. Zero and negative steps must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * A no-argument click handler that sends one fixed value, chosen by kind, to the stored
  * one-argument callback. Kinds 0 and 23 send false and kind 1 sends true. Kinds 2 to 4 send a
- * LibraryTab, kinds 5 to 20 one SettingsRoute each, and 22 and 24 send a Long. Kind 21, kind 25
- * and any other value send an empty string.
+ * LibraryTab, kinds 5 to 20 one SettingsRoute each, and 22 and 24 send a Long: minus and plus a
+ * step that defaults to 500 and can be given at construction. Kind 21, kind 25 and any other
+ * value send an empty string.
  */
 package app.ui.player;
 
@@ -18,15 +19,35 @@
     public final int kind;
     public final kotlin.jvm.functions.Function1 $onChanged;
 
+    /** The size that kind 22 sends negated and kind 24 sends as is. Always greater than zero. */
+    public final long step;
+
+    /** The step used when none is given, which keeps kinds 22 and 24 at -500 and 500. */
+    public static final long DEFAULT_STEP = 500L;
+
     public PreferenceSelector(kotlin.jvm.functions.Function1 onChanged, int kind) {
+        this(onChanged, kind, DEFAULT_STEP);
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 22 and 24 send -step and step instead of -500
+     * and 500. Other kinds ignore the step. A step of zero or less is rejected, since it would
+     * make the two kinds send the same value or swap their signs.
+     */
+    public PreferenceSelector(kotlin.jvm.functions.Function1 onChanged, int kind, long step) {
+        if (step <= 0L) {
+            throw new IllegalArgumentException("step must be greater than zero: " + step);
+        }
         this.kind = kind;
         this.$onChanged = onChanged;
+        this.step = step;
     }
 
     @Override
     public final Object invoke() {
         int i = this.kind;
         kotlin.jvm.functions.Function1 onChanged = this.$onChanged;
+        long step = this.step;
         switch (i) {
             // Kinds 0 and 23 send the same false, so either can back a Boolean handler; kind 1 is
             // the only one that sends true.
@@ -96,16 +117,16 @@
             case 21:
                 onChanged.invoke("");
                 return lb.y_2.a;
-            // The two Long kinds send the same size with opposite signs: 22 sends -500 and 24
-            // sends 500.
+            // The two Long kinds send the same step with opposite signs: 22 sends -step and 24
+            // sends step, which is -500 and 500 unless another step was given.
             case 22:
-                onChanged.invoke(-500L);
+                onChanged.invoke(-step);
                 return lb.y_2.a;
             case 23:
                 onChanged.invoke(Boolean.FALSE);
                 return lb.y_2.a;
             case 24:
-                onChanged.invoke(500L);
+                onChanged.invoke(step);
                 return lb.y_2.a;
             case 25:
                 onChanged.invoke("");
